The observer that fills the timeline and news detail screens repeats itself. Title and date go through the same show-or-hide steps, written out separately. Category tabs are built in two matching blocks. The choice between visible and gone is spelled out again for nearly every view, and the binding is looked up over and over. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, with both screens showing exactly what they show today and nothing changing for the code that constructs the observer.

The repetition is easiest to see in the news part. The title is read into str1, tested for null and for a length above zero, written to titleView and made visible, or else titleView is set to GONE. The date then goes through the same steps with str2 and subTitleView. The only differences are the source property and the target view. Anyone who changes what counts as missing text has to find both copies, and nothing in the code ties them together.

The share icon is a half-copy of the same pattern: shareText is tested the same way and icShare is shown or hidden, but no text is written. The html value gets the same null-and-length test once more before the web view is configured. So one question, whether a string has content, is asked four times in longhand within a short stretch. Kotlin's isNullOrEmpty asks exactly that, so I can use it without changing the condition.

The timeline part has its own pair. The "All" tab is created with newTab, given its text, given a click listener on its view and added to the layout. Inside the category loop the same four calls appear again for newTab1. What varies is the label and the listener. The order of the calls matters a little, because the listener should be on the tab's view by the time the tab joins the layout, and I want that order written in one place.

Three private functions cover all of this. visibleIf turns a condition into View.VISIBLE or View.GONE. setTextOrHide takes a TextView and a nullable CharSequence, and handles the title and the date. addTab takes the tab layout, a label and a View.OnClickListener, and performs the four tab calls. They stay inside the class because they serve only these screens, and making them wider would invite uses I have not thought about.

I consider folding the share icon into setTextOrHide too, but it does not fit. The icon never displays shareText; the text only decides whether the icon appears. So icShare uses visibleIf directly with the emptiness test, and its listener is still attached whether or not the icon is shown, as the existing comment says. Forcing the three fields through one function would need an extra parameter just to switch the text off.

One detail in the title and date code is worth keeping precisely. When the string is null or empty, the present lines only hide the view; they do not clear its text. A shorter version would assign the text unconditionally and then set visibility, and a user would see no difference, but the hidden view would hold different content. setTextOrHide therefore assigns the text only when there is some, and sets the visibility in both cases.

Take a news item with the title "Rates rise" and an empty date. Today str1 has length 10, so titleView receives the text and becomes VISIBLE, while str2 has length 0, so subTitleView becomes GONE and keeps its earlier text. With the new functions, the first call finds content, writes "Rates rise" and computes VISIBLE. The second finds none, skips the assignment and computes GONE. A null date ends the same way in both versions.

For the timeline, take expenses whose categories are Food, Rent, Food. Today the loop collects all three into filteredList, distinct() leaves Food and Rent, and with the leading All the layout holds three tabs. That satisfies the check for at least 3, so the layout is VISIBLE. Mapping each entity to its category and then calling distinct() yields the same Food and Rent in the same order, because both steps preserve list order. The hand-filled ArrayList then has no job left.

With a single category, Food, the layout gets All and Food, which is two tabs. The check for fewer than 3 still follows the loop, and the layout ends up empty and GONE. I could count the distinct categories up front and build tabs only when there are at least two. That reads well, but tabs would no longer be added and then cleared, and anything listening for tab selection could notice. For a tidy-up that should be unobservable, I leave the build-then-clear order alone.

The binding lookups are the other source of noise. In the timeline part, a local binding is declared separately in the empty branch and in the tab-building branch, and then fragment1.binding is spelled out again for timelineView and card. One local declared right after the list cast serves all of them. Every emission that gets past the cast reaches those last two lines, so the binding is needed on every path anyway. The null emission still fails at the cast before the binding is touched.

In the news part I place the local inside the check for a non-null data1, so that a null item still leaves the fragment's binding unread. Reading it once per emission instead of many times assumes the property returns the same object throughout a single onChanged call. That is probably how both fragments behave, since a binding normally changes only when the view is created or destroyed. The web view lines use the same local, so no long form is left in that part.

The helper signatures need two types the file does not import yet: TextView from the platform, and TabLayout from the Material library. The tab calls already made here, newTab, addTab and a tab's view, are that library's API, so no new dependency comes in. titleView and subTitleView are probably plain TextViews or subclasses of it, given that their text is assigned directly; the layouts are the place to confirm that. Both click listeners already go to setOnClickListener, so they fit View.OnClickListener.

Splitting onChanged into one method per kind is the more ambitious alternative. It would shorten the when, but it would move nearly everything while leaving the repeated title, date and tab code just as repeated inside the new methods. Removing the duplication first is the smaller step with the clearer gain. The constructor and onChanged keep their signatures, so the calculator view model passing 0, the timeline fragment passing 1 and the news fragment passing 2 need no changes.

A test should pin the observable states rather than the helpers. For news: title and date each with content, empty and null, checking visibility and that a hidden view keeps its earlier text, plus the share icon with and without shareText. For the timeline: an empty list, one category, and Food, Rent, Food, checking tab labels in order, the layout's visibility, and that exactly one of timelineView and card is visible. Those expectations hold for the present lines as well, so they can be written first.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.accounts.CombinedExpenseData
 import app.expense.CategorySelectClickListener
@@ -20,6 +21,7 @@
 import com.bravalia.bankinfo.check.balance.expense.TimelineFragment
 import com.bravalia.bankinfo.check.balance.networkentity.NewsEntity
 import com.bravalia.bankinfo.check.balance.news.NewsDetailFragment
+import com.google.android.material.tabs.TabLayout
 
 class DispatchingObserver(
     private val target: Any,
@@ -41,9 +43,9 @@
             1 -> {
                 val fragment1 = target as TimelineFragment
                 val data = t as List<CombinedExpenseData>
+                val binding = fragment1.binding
                 when {
                     data.isEmpty() -> {
-                        val binding = fragment1.binding
                         binding.titleText.text = fragment1.getString(R.string.no_expense_title)
                         binding.addButton.setOnClickListener(ManualEntryButtonClickListener(fragment1))
                     }
@@ -52,25 +54,14 @@
                         // Tabs are rebuilt only while the selected category is "All". With any
                         // other category selected, the existing tabs stay as they are.
                         if (fragment1.viewModel.selectedCategory.d() == "All") {
-                            val binding = fragment1.binding
                             val categoryTabLayout = binding.tabLayout
                             categoryTabLayout.removeAllTabs()
-                            val newTab = categoryTabLayout.newTab()
-                            newTab.setText("All")
-                            newTab.view.setOnClickListener(ExpenseListClickListener(fragment1, data))
-                            categoryTabLayout.addTab(newTab)
+                            addTab(categoryTabLayout, "All", ExpenseListClickListener(fragment1, data))
                             // Categories are collected in list order, and distinct() keeps the
                             // first occurrence of each. For example, Food, Rent, Food gives the
                             // tabs All, Food, Rent.
-                            val filteredList = ArrayList<String>()
-                            for (entity in data) {
-                                filteredList.add(entity.getCategory())
-                            }
-                            for (s in filteredList.distinct()) {
-                                val newTab1 = categoryTabLayout.newTab()
-                                newTab1.setText(s)
-                                newTab1.view.setOnClickListener(CategorySelectClickListener(fragment1, s))
-                                categoryTabLayout.addTab(newTab1)
+                            for (s in data.map { it.getCategory() }.distinct()) {
+                                addTab(categoryTabLayout, s, CategorySelectClickListener(fragment1, s))
                             }
                             // The filter is only worth showing with at least two categories besides "All"
                             if (categoryTabLayout.getTabCount() < 3) {
@@ -80,8 +71,7 @@
                             // layout is hidden exactly when the tabs were cleared. A single
                             // category gives All plus Food, which is 2 tabs, so they are removed
                             // and the layout is hidden.
-                            categoryTabLayout.visibility =
-                                if (categoryTabLayout.getTabCount() >= 3) View.VISIBLE else View.GONE
+                            categoryTabLayout.visibility = visibleIf(categoryTabLayout.getTabCount() >= 3)
                             // Tab views live inside the TabLayout's first child (the tab strip)
                             for (i in 0 until categoryTabLayout.getTabCount()) {
                                 val tabStrip: ViewGroup = categoryTabLayout.getChildAt(0) as ViewGroup
@@ -97,44 +87,26 @@
                 }
                 // The timeline and the empty-state card are mutually exclusive: exactly one of
                 // them is visible, depending on whether the list is empty.
-                fragment1.binding.timelineView.visibility =
-                    if (data.isNotEmpty()) View.VISIBLE else View.GONE
-                fragment1.binding.card.visibility =
-                    if (data.isEmpty()) View.VISIBLE else View.GONE
+                binding.timelineView.visibility = visibleIf(data.isNotEmpty())
+                binding.card.visibility = visibleIf(data.isEmpty())
             }
             else -> {
                 val newsDetailFragment = target as NewsDetailFragment
                 val data1 = t as NewsEntity?
                 if (data1 != null) {
-                    val str1 = data1.title
-                    // A null or empty title hides the title view instead of showing blank text.
-                    if (str1 != null && str1.length > 0) {
-                        newsDetailFragment.binding.titleView.text = data1.title
-                        newsDetailFragment.binding.titleView.visibility = View.VISIBLE
-                    } else {
-                        newsDetailFragment.binding.titleView.visibility = View.GONE
-                    }
-                    val str2 = data1.date
-                    if (str2 != null && str2.length > 0) {
-                        newsDetailFragment.binding.subTitleView.text = data1.date
-                        newsDetailFragment.binding.subTitleView.visibility = View.VISIBLE
-                    } else {
-                        newsDetailFragment.binding.subTitleView.visibility = View.GONE
-                    }
-                    val str3 = data1.shareText
-                    if (str3 != null && str3.length > 0) {
-                        newsDetailFragment.binding.icShare.visibility = View.VISIBLE
-                    } else {
-                        newsDetailFragment.binding.icShare.visibility = View.GONE
-                    }
+                    val binding = newsDetailFragment.binding
+                    // A null or empty title or date hides its view instead of showing blank text.
+                    setTextOrHide(binding.titleView, data1.title)
+                    setTextOrHide(binding.subTitleView, data1.date)
+                    binding.icShare.visibility = visibleIf(!data1.shareText.isNullOrEmpty())
                     // The share listener is attached even when the icon has just been hidden.
-                    newsDetailFragment.binding.icShare.setOnClickListener(ActionClickListener(data1, 0))
-                    newsDetailFragment.binding.image.setImageUrl(data1.img)
+                    binding.icShare.setOnClickListener(ActionClickListener(data1, 0))
+                    binding.image.setImageUrl(data1.img)
                     val s2 = data1.html
                     // The web view is configured and loaded only when the html is non-empty.
                     // Otherwise it keeps whatever it showed before.
-                    if (s2 != null && s2.length > 0) {
-                        val webSettings = newsDetailFragment.binding.webView.settings
+                    if (!s2.isNullOrEmpty()) {
+                        val webSettings = binding.webView.settings
                         webSettings.javaScriptCanOpenWindowsAutomatically = true
                         webSettings.javaScriptEnabled = true
                         webSettings.setSupportZoom(false)
@@ -142,7 +114,7 @@
                         try {
                             // The prepended style limits images and tables to the view's width.
                             // The base URL is used to resolve relative references inside the html.
-                            newsDetailFragment.binding.webView.loadDataWithBaseURL("http://www.news.example",
+                            binding.webView.loadDataWithBaseURL("http://www.news.example",
                                 "<style>img{display: inline;height: auto;max-width: 100%;} table {display: inline;border: 1px solid black; max-width: 100%;}</style>$s2",
                                 "text/html", "UTF-8", null)
                         } catch (oom: OutOfMemoryError) {
@@ -152,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty. A hidden view
+     * keeps the text it had before.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) {
+            view.text = text
+        }
+        view.visibility = visibleIf(hasText)
+    }
+
+    /**
+     * Appends a tab showing [label] to [tabLayout]. The listener is set on the tab's own view
+     * before the tab is added.
+     */
+    private fun addTab(tabLayout: TabLayout, label: String, listener: View.OnClickListener) {
+        val tab = tabLayout.newTab()
+        tab.setText(label)
+        tab.view.setOnClickListener(listener)
+        tabLayout.addTab(tab)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
